In the parole list, every row whose avatar has not loaded shows the same profile placeholder, and a row whose avatar never loads keeps it. On a slow connection the image column therefore says nothing about who is who.

Until the avatar arrives, or if it never does, show the offender's initials instead: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. A name without any letters should keep today's placeholder. The initials must take up the same space as that placeholder, and loaded avatars must still replace them.

Today bind calls imageView.setImageResource with R.drawable.profile_placeholder, and then passes the same resource to Picasso's placeholder call before into(imageView). The first call protects a recycled row from showing the previous offender's avatar, and the second covers the time while the request is running. Both use one fixed resource, so all rows look identical in that column until their images arrive. The request has no error image either, so a failed load leaves the placeholder in place for as long as the row stays bound.

The name is already at hand in bind, so the row has everything it needs for a more useful placeholder. I build one Drawable per bind from parole.offender.name and give that same object to both calls. If only one of them changed, the row would switch from initials to the silhouette, or the other way round, as soon as Picasso started the request. The comment above the reset stays true, because the reset still happens before the load.

For the initials I split the name on spaces, take the first letter of each word, and keep the first and the last of those letters. Looking for the first letter, rather than the first character, means that a word such as "(jane)" gives J and not a bracket. Repeated spaces produce empty words, which have no letter and drop out. Two letters at most also keep the text short enough to fit at a fixed proportion of the shape.

Take the name "jane q public". Under the present lines the row shows profile_placeholder, exactly as it does for every other name. Under the new lines the letters are j, q and p, the first and last are kept, and the row shows JP. The single word "jane" gives J. The name "4471" contains no letter, so the list is empty and the method returns the silhouette, which is what the row shows now.

For drawing I extend ShapeDrawable with an OvalShape and write the text on top of it in onDraw. Rendering into a Bitmap on each bind would also work, but it allocates pixels for every row that scrolls past and needs a known positive size in advance. ShapeDrawable already handles bounds and lets me set an intrinsic size, so only the text is left to draw. White on dark grey keeps the letters readable. I avoid the risk colour for the background, because it would vanish once the avatar loaded and could be mistaken for a property of the picture.

Size needs care. If the ImageView takes its dimensions from its content, a drawable without an intrinsic size would collapse the row's image. I therefore load the silhouette in every case and copy its intrinsicWidth and intrinsicHeight to the initials. I load it through imageView.context, which is also what setImageResource resolves against, so the theme does not change. Context.getDrawable is declared nullable, while Picasso expects a real drawable, hence the requireNotNull; a missing resource would throw before that anyway.

The constructor keeps its parameters, so ParolesListAdapter, which creates the holder in onCreateViewHolder, needs no change. The avatar request still uses the same "s3://" string. If avatarName can be null, which is probably the case for some offenders, that string names no real image and the load presumably fails; such a row now keeps the initials. I leave the request itself alone, since skipping it is a separate decision.

A test should bind a parole named "jane q public" and check that the image view holds something other than the silhouette, with the silhouette's intrinsic size. It should then rebind the same holder to a name without letters and check that the silhouette returns, because that covers recycling as well as the fallback. The centring of the text is better judged on a device: the baseline is computed from the paint's ascent and descent, so capitals may sit slightly off the optical middle depending on the font.

@@ -2,11 +2,19 @@
  * Binds one Parole into a RecyclerView row: name, formatted phone, home address, risk label and
  * colour, and avatar. Phone and address text come from the functions passed in. One click listener
  * is attached to the phone view in init and serves every parole later bound to this holder. The
- * unformatted number is stored in the phone view's tag.
+ * unformatted number is stored in the phone view's tag. Until the avatar loads, or if it never
+ * does, the image shows the offender's initials.
  */
 package com.jalvavo.officer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +46,8 @@
         titleTextView.text = parole.offender.name
         // Resets to the placeholder first, so a recycled row does not keep the previous offender's
         // avatar while the new one loads.
-        imageView.setImageResource(R.drawable.profile_placeholder)
+        val placeholder = placeholderFor(parole.offender.name)
+        imageView.setImageDrawable(placeholder)
         val localAvatarName = parole.offender.avatarName
         val offenderPhoneNumber = parole.offender.phoneNumber
         // Only null hides the phone; a blank string is still shown, whereas ParoleActivity hides
@@ -66,7 +75,41 @@
         riskLevelView.setTextColor(context.getColor(parole.currentRiskLevel.color()))
 
         applicationResources().picasso.load("s3://$localAvatarName")
-                .placeholder(R.drawable.profile_placeholder)
+                .placeholder(placeholder)
                 .into(imageView)
     }
+
+    // Initials of the first and last words of the name, or the silhouette if it has no letters.
+    private fun placeholderFor(name: String?): Drawable {
+        val silhouette = requireNotNull(imageView.context.getDrawable(R.drawable.profile_placeholder))
+        val letters = name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return silhouette
+        val initials = (letters.take(1) + letters.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        return InitialsDrawable(initials).apply {
+            // Same size as the silhouette, so the row is laid out alike with either.
+            intrinsicWidth = silhouette.intrinsicWidth
+            intrinsicHeight = silhouette.intrinsicHeight
+        }
+    }
+
+    private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.DKGRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+            // ascent() is negative, so this centres the text vertically.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
